When a wait in the push message tests never reaches its condition, the wait reports nothing about where the app or the server stood. Such a failure should show the screen the app is on, the notifications posted and the subscriptions the server holds, while keeping any original error. Otherwise a failure on a build machine can only be understood by rerunning it under a debugger.

Today `waitFor` is a bare forward to `PushServerRule.settle(check)`. The condition arrives as a lambda, so whatever `settle` does when time runs out, it can only know that `check()` stayed false. It cannot say which part of the chain from message to notification, screen and server stopped. I also cannot tell from this helper whether `settle` throws on a timeout or simply returns. In the second case the test carries on and probably fails at some later statement, with an error that is even further from the cause.

I want the explanation to come from `waitFor` itself, because every wait in the class apart from `StartApp.awaitStartup` passes through it. The alternative is a description argument for each call, but that spreads the wording over all callers, and a new wait could easily leave it out. Changing `settle` would be the wrong level, since it is shared through the rule and has no knowledge of this test's activity. So `waitFor` keeps its single `check` parameter, and a private `currentState` collects the screen class, the notification texts and each subscription's user id and status.

The notifications and the subscriptions can be read from the application and from `server`, but the screen needs the activity, which is a local variable in `tripAlarmMessage`. I therefore keep it in a nullable property, `startedApp`, set right after `StartApp.awaitStartup(activity)`. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. If a wait ever runs before that point, the screen is reported as `null`, and building the report does not fail.

Both ways in which `settle` may end have to be covered. I run it inside `runCatching` and evaluate `check()` once more afterwards, so a silent return with an unmet condition becomes a failure at the wait. An exception, including one thrown by the condition itself, becomes the cause of the new `AssertionError`, so its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError` from `waitFor`. A wait that succeeds behaves as before, apart from that one extra evaluation, so conditions should remain plain reads.

Suppose a condition waits for a notification, none is posted, and the server holds one subscription with user id `u` and status `PAUSED`, before any screen is known. Under the present line the outcome is only whatever `settle` gives. With the new helper the message reads `Condition not reached: screen null, notifications [], subscriptions [u PAUSED]`, which points at the delivery of the message and not at the subscription. If a notification with the text `Late` were there as well, the middle part would read `notifications ["Late"]`. I add no test for the message, because it matters only when another check has already failed, and the existing tests exercise the successful path through `waitFor`.

@@ -50,15 +50,42 @@
     private val server get() = push.server
 
     /**
-     * Same idling wait as PushServerRule.settle: it runs posted work until check holds.
+     * The app once tripAlarmMessage has started it, kept so that a failed wait can name the
+     * screen it is on.
      */
-    private fun waitFor(check: () -> Boolean) = PushServerRule.settle(check)
+    private var startedApp: TalnolorApp? = null
+
+    /**
+     * Same idling wait as PushServerRule.settle: it runs posted work until check holds. If check
+     * does not hold in the end, the test fails here with the state reached, and with the error
+     * that ended the wait, if any, as the cause.
+     */
+    private fun waitFor(check: () -> Boolean) {
+        val held = runCatching {
+            PushServerRule.settle(check)
+            check()
+        }
+        if (!held.getOrDefault(false)) {
+            throw AssertionError("Condition not reached: ${currentState()}", held.exceptionOrNull())
+        }
+    }
+
+    /** The app's screen, the texts of the posted notifications and the server's subscriptions, for the message of a failed wait. */
+    private fun currentState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val screen = (startedApp as? SourceProvider)?.dataSource?.currentScreen()?.javaClass?.simpleName
+        val notifications = manager.allNotifications.joinToString { "\"${it.extras.getCharSequence("android.text")}\"" }
+        val subscriptions = server.subscriptions().joinToString { "${it.userId} ${it.status}" }
+        return "screen $screen, notifications [$notifications], subscriptions [$subscriptions]"
+    }
 
     /** Starts the app, has a trip alarm held and its message received as the messaging service receives it; gives the app, the alarm and the message's notification. */
     private fun tripAlarmMessage(): Triple<TalnolorApp, ConnectionPushAbo, Notification> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         StartApp.awaitStartup(activity)
+        startedApp = activity
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // The token must be set before subscribing, so the server records token-2 as the user's
         // address, as checked below.
